The filter tests only try factors above one and only check clamping at the top of the range. Nothing shows that a brightness factor below one dims a pixel, that a factor of exactly one leaves it alone, or that contrast clamps dark channels at zero. The tests should pin these cases down so a broken slider end or a wrong clamp shows up.

Two one-pixel tests cover the filters today. brightnessScalesAndClamps runs doBrightness on rgb(100, 200, 0) with 1.5 and expects rgb(150, 255, 0). contrastMovesAwayFromGrey runs doContrast on rgb(100, 150, 230) with 2 and expects rgb(72, 172, 255). Neither pushes a channel below zero, so the only clamp they exercise is the one at 255. The app passes brightness and contrast as percentages, like the 150 and 100 that Run.use receives in the pipeline test. So factors of 1 and below are probably normal slider positions, yet no test checks what they give.

I plan to add cases next to the two existing tests instead of widening those tests. Each one-pixel test checks a single rule, and its comment gives the arithmetic. Mixing several factors into one assertion would make a failure harder to read. I pick inputs whose expected values come out exact whichever way the filter computes, so no tolerance is needed. A tolerance would weaken the checks.

For brightness, rgb(100, 200, 0) at 0.5 should give rgb(50, 100, 0): 100·0.5 = 50 and 200·0.5 = 100 are exact, and 0 stays 0. The same pixel at 1 should come back unchanged as rgb(100, 200, 0). Today nothing asserts either result. A filter that ignored factors below one, or clamped them up to one, would still pass.

For contrast, the existing numbers fit a mid grey of 128: (100 − 128)·2 + 128 = 72 and (150 − 128)·2 + 128 = 172. They also fit 127.5 if the result is truncated, since 72.5 becomes 72 and 172.5 becomes 172. The bottom clamp case needs an input that gives the same answer under both readings. For rgb(20, 128, 255) at factor 2, 20 gives (20 − 128)·2 + 128 = −88, or −87.5 with 127.5, and either clamps to 0. 128 gives 128 exactly, or 128.5 truncated to 128. 255 overshoots and clamps to 255. So the expected result is rgb(0, 128, 255). It checks the lower clamp and keeps the upper clamp covered. A factor of 1 should leave rgb(100, 150, 230) unchanged under either midpoint, because (c − m)·1 + m is c again.

No production code changes, and no existing assertion is loosened. The helper bitmap and the pick and share helpers stay as they are, so Run, which calls pick, is unaffected. The new tests rely on getPixel returning full alpha, as the existing ones already do with Color.rgb, so that part of the comparison matches what the current tests expect.

@@ -35,10 +35,33 @@
     }
 
     @Test
+    public void brightnessBelowOneDims() {
+        // 100·0.5 = 50, 200·0.5 = 100, and 0 stays 0.
+        assertEquals(Color.rgb(50, 100, 0), Constants.doBrightness(bitmap(Color.rgb(100, 200, 0)), 0.5f).getPixel(0, 0));
+    }
+
+    @Test
+    public void brightnessOfOneKeepsThePixel() {
+        assertEquals(Color.rgb(100, 200, 0), Constants.doBrightness(bitmap(Color.rgb(100, 200, 0)), 1f).getPixel(0, 0));
+    }
+
+    @Test
     public void contrastMovesAwayFromGrey() {
         // Each channel moves twice as far from mid grey. 100 gives 72, 150 gives 172, and 230
         // overshoots and is clamped to 255.
         assertEquals(Color.rgb(72, 172, 255), Constants.doContrast(bitmap(Color.rgb(100, 150, 230)), 2f).getPixel(0, 0));
+    }
+
+    @Test
+    public void contrastClampsDarkChannelsAtZero() {
+        // 20 lands far below zero and is clamped to 0, mid grey 128 stays put, and 255
+        // overshoots and is clamped to 255.
+        assertEquals(Color.rgb(0, 128, 255), Constants.doContrast(bitmap(Color.rgb(20, 128, 255)), 2f).getPixel(0, 0));
+    }
+
+    @Test
+    public void contrastOfOneKeepsThePixel() {
+        assertEquals(Color.rgb(100, 150, 230), Constants.doContrast(bitmap(Color.rgb(100, 150, 230)), 1f).getPixel(0, 0));
     }
 
     /**
